After the user taps confirm on the set-nickname screen, the confirm button stays enabled while the nickname update request is in flight. A second tap, or a quick double tap, sends the same nickname to the server again. Typing in the field during the wait can also re-enable the button. The confirm button should stay disabled from the moment a request is sent until its answer arrives. If the update fails, it should become usable again according to the current text. If it succeeds, it should stay disabled while the activity closes. The existing length rule should stay as it is.

Today the confirm button's enabled state comes only from the text length. `afterTextChanged` sets the button enabled when the text is non-empty and between 2 and 10 characters inclusive, and disabled otherwise. `onClick` reads the text, rejects it through `NicknameValidator.isNicknameInvalid` with an alert, and then calls `UserApi.updateNickname` with a callback. Nothing in between changes the button. From the tap until `onComplete` runs, the button is exactly as enabled as it was before, so every further tap sends another update.

Take the nickname "ab". Under the current lines the button is enabled. The first tap sends a request, and a second tap before the response sends a second, identical request. Each callback then either calls `finishActivity()` or shows an alert, so a failure can produce two alerts stacked on top of each other. If the user edits the text to "abc" while waiting, `afterTextChanged` keeps the button enabled as well, since only the length is consulted.

What I want is one piece of state: whether an update is pending. I'll keep it in a boolean field, `mSubmitting`. It becomes true just before `updateNickname` is called. It goes back to false when a failure arrives, and also when the response arrives after the fragment is detached. On success it stays true, so the button is not re-enabled while the activity is finishing. The button's enabled state then depends on two inputs: not submitting, and the length rule holding.

To keep the two rules from drifting apart, I'll move the length check out of `afterTextChanged` into a small helper, `updateConfirmButton(CharSequence)`. It computes the same `textValid` expression as today and calls `mConfirmBtn.setEnabled(!mSubmitting && textValid)`. `afterTextChanged` passes its `editable`. `onClick` passes the nickname right after setting the flag, which disables the button. The failure branch passes `mUserNameEdit.getText().toString()`, which is the current text rather than the nickname that was sent. I take the text as a parameter instead of reading `mUserNameEdit.getText()` inside the helper. `afterTextChanged` already has the `Editable` in hand, and the other read goes through `toString()`, which the file already uses. While I'm there I'll turn the literal 2 and 10 into named constants, so the bounds are stated once next to the field they govern. The inclusive comparison stays exactly as it is.

There are two other ways this could go. One is to disable the button in `onClick` and re-enable it in the callback without any flag. That breaks as soon as the user types during the wait, because `afterTextChanged` would turn the button back on and the double send would return. The other is to only ignore clicks while pending and leave the button looking enabled. That hides the state from the user. I'll do both: the button is visibly disabled, and `onClick` also returns early when `mSubmitting` is set. The early return covers a tap that was queued before the button was disabled, and any programmatic click.

On the detached path the callback already returns before touching views or resources. I'll reset the flag there but call nothing else, so that comment still holds. I'll extend it to mention the reset. The early-return path for an invalid nickname stays before the flag is set, so a rejected name never leaves the fragment stuck in the submitting state. It shows the alert exactly as before, and the button keeps its length-based state.

The file's header comment says each edit enables the button only for 2 to 10 characters. After this change that is only true while nothing is pending, so I'll rewrite it to mention the pending request, the disabled button during the request, and re-enabling on failure. The comment inside `afterTextChanged` describing the length examples moves with the expression into the helper and gains a note about the pending request.

Back to the examples under the new lines. Text "ab", tap: `mSubmitting` becomes true and `updateConfirmButton("ab")` yields false, so the button is disabled. A second tap either never reaches the listener because the button is disabled, or returns at the guard. Typing "abc" during the wait calls `afterTextChanged`, which computes a valid length but still disables the button because the flag is set. A failure then clears the flag, and `updateConfirmButton("abc")` enables the button because the length is 3, before the mapped error alert is shown. If the user had cleared the field to "a" during the wait, the failure leaves the button disabled. On success the flag stays true and `finishActivity()` runs as before.

The result handling, the error text from `UserErrorMessages.getNicknameErrorMessage`, the validator alert and the length bounds are unchanged. No public name changes, and the fragment's interface methods keep their signatures. A test should pin down several things. A single tap sends exactly one `updateNickname` call even when `onClick` is invoked twice. The button is disabled right after the tap. Text changes while pending do not enable it. A failure result re-enables it according to the current text. A success result leaves it disabled. An invalid nickname sends nothing and leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Collects a nickname after registration: each edit enables the confirm button only for 2 to 10
- * characters, and confirming checks the name with NicknameValidator, sends it through
- * UserApi.updateNickname, and either finishes the activity on success or shows the error mapped
- * from the result code.
+ * characters while no update request is pending, and confirming checks the name with
+ * NicknameValidator, disables the button, sends it through UserApi.updateNickname, and either
+ * finishes the activity on success or shows the error mapped from the result code and makes the
+ * button usable again.
  */
 package com.velrodor.user.fragment;
 
@@ -26,8 +27,13 @@
  */
 public class UserRegisterSetNameFragment extends UserBaseFragment implements View.OnClickListener, TextWatcher {
 
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 10;
+
     private UserEditText mUserNameEdit;
     private Button mConfirmBtn;
+    // True from the moment an update request is sent until a failure (or a late response) comes back.
+    private boolean mSubmitting;
 
     @Override
     public int getFragmentLayoutId() {
@@ -49,6 +55,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.up_user_register_set_name_confirm_btn) {
+            // A tap while a request is still pending is ignored, so the nickname is sent only once.
+            if (mSubmitting) {
+                return;
+            }
             String nickname = mUserNameEdit.getText().toString();
             // The validator can still reject a name whose length enabled the button; in that case
             // an alert is shown and no request is sent.
@@ -56,17 +66,23 @@
                 showAlert(R.string.up_user_change_nickname_toast_invalid);
                 return;
             }
+            mSubmitting = true;
+            updateConfirmButton(nickname);
             UserApi.updateNickname(getContext(), nickname, new Callback() {
                 @Override
                 public void onComplete(Result result) {
                     // Returns early when the response arrives after the fragment is detached, so
-                    // no views or resources are touched.
+                    // no views or resources are touched; only the pending state is cleared.
                     if (!isAdded()) {
+                        mSubmitting = false;
                         return;
                     }
                     if (result.isSuccess()) {
+                        // The button stays disabled while the activity closes.
                         finishActivity();
                     } else {
+                        mSubmitting = false;
+                        updateConfirmButton(mUserNameEdit.getText().toString());
                         showAlert(UserErrorMessages.getNicknameErrorMessage(getContext(), result.getCode()));
                     }
                 }
@@ -76,10 +92,16 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        updateConfirmButton(editable);
+    }
+
+    private void updateConfirmButton(CharSequence text) {
         // Null or empty text disables the button; otherwise the length must be 2 to 10 inclusive,
         // so "a" disables it, "ab" enables it and an 11-character name disables it again.
-        boolean textValid = TextUtils.isEmpty(editable) ? false : editable.length() >= 2 && editable.length() <= 10;
-        mConfirmBtn.setEnabled(textValid);
+        // While an update request is pending the button stays disabled whatever the text is.
+        boolean textValid = TextUtils.isEmpty(text) ? false
+                : text.length() >= NICKNAME_MIN_LENGTH && text.length() <= NICKNAME_MAX_LENGTH;
+        mConfirmBtn.setEnabled(!mSubmitting && textValid);
     }
 
     @Override
